On phones with two SIM cards, the mobile data action opens the system roaming screen without saying which SIM it is for. The settings app then chooses a SIM on its own, which may not be the one carrying mobile data, so the user can end up looking at the wrong line's data toggle.

On Android 10 and later, the screen should open for the SIM that currently carries mobile data. Single-SIM phones, older Android versions and the internet panel fallback should behave exactly as they do now.

Right now `openSettings` builds a bare intent for `Settings.ACTION_DATA_ROAMING_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws and the device runs Android 10 or newer, it tries `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` instead. Neither intent carries anything that identifies a subscription.

On a single-SIM device that is fine, because there is only one mobile network page to show. On a multi-SIM device, the screen behind the roaming action is per subscription. When it gets no hint, the settings app opens whichever SIM it defaults to, and that is not necessarily the SIM carrying data. This action exists so the user can reach the mobile data switch, so landing on the other SIM's page defeats its purpose.

Since Android 12 the platform has `Settings.EXTRA_SUB_ID`, and the mobile network screen most likely reads it to decide which subscription to display. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call that names the data subscription and needs no context or permission. Putting the two together on the roaming intent is the direct fix, and it stays within what this class already does: it opens the right screen, and only that screen.

I considered replacing the roaming screen with the internet connectivity panel on every Android 10+ device, since the panel lists the data toggle across SIMs. That would change which screen users see on every modern phone, and it would break the documented order in which the panel is only a fallback. I also considered passing the subscription to the panel. The panel is not documented to take that extra, so adding it there gains nothing and only muddies the fallback. The panel intent stays as it is.

The subscription lookup goes into a small private static helper. It returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID` below Android 10, and also if the lookup throws, catching `Throwable` as the rest of the method does. The roaming branch adds the extra only when the helper returns something other than that invalid value. So on older devices, or when no default data SIM is set (the call then returns the invalid id itself), the intent is exactly the one sent today. The availability check matters here. `available` is computed by `RoamingAvailability`, which probably resolves the roaming and panel actions. Extras play no part in intent resolution, so adding one cannot make a screen that resolved before fail to resolve now. The comment on `available` should still say so, because a reader could otherwise assume the two intents have drifted apart.

Two examples. On an Android 12 dual-SIM phone whose data runs on subscription id 2, the current code sends the roaming action with no extras and the settings app picks its own SIM. With the new code the intent carries `EXTRA_SUB_ID` = 2, so the data SIM's page opens. On an Android 9 phone, the helper returns `INVALID_SUBSCRIPTION_ID` (-1), nothing is added, and the intent is byte for byte what it is now. The return value of `openSettings` follows the same rules as before in both cases.

Edge cases. If the settings app ignores the extra, as some vendor builds may, the screen simply opens as it does today, so there is no regression. If the subscription id is stale because the SIM was just removed, the settings screen probably falls back to its own default rather than failing. Even if the start did throw, the existing catch would still try the panel on Android 10+. Nothing about `isRunnable`, `getKey`, `getLabel` or `parseJson` changes. The action still keeps no fields and `"mdsu"` still maps to a fresh instance, so saved profiles are unaffected.

Beyond the intent itself, a few other things need care. The `SubscriptionManager` import has to be added. The header comment should mention that the roaming screen is aimed at the data SIM. The comment on `available` should be reworded so it still holds. The comments inside the catch block remain accurate and need no change.

A test should cover three cases. On Android 10+ with a valid default data subscription, the started intent carries `EXTRA_SUB_ID` equal to that id. When the lookup yields the invalid id, the intent has no extras. Below Android 10 the intent matches today's exactly. A fourth case should check that when the roaming start throws, the panel intent still goes out without any subscription extra.

@@ -1,6 +1,8 @@
 /*
  * Defines a switch action that opens the system data roaming screen, falling back to the internet
- * connectivity panel on Android 10 and later. Whether it can run depends on a lazily computed
+ * connectivity panel on Android 10 and later. On Android 10 and later the roaming screen is also
+ * pointed at the subscription that carries mobile data, so multi-SIM devices show the right SIM.
+ * Whether it can run depends on a lazily computed
  * check that one of these screens exists, and on the device having a mobile network. The action
  * keeps no fields, so parsing JSON always yields a fresh instance.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
 import com.lorsaza.gphone.aprofile.R;
@@ -16,8 +19,9 @@
 
 public final class MobileDataSwitchAction extends SwitchAction {
     /**
-     * Computed once, on first use, by RoamingAvailability, which resolves the same intents that
-     * openSettings launches.
+     * Computed once, on first use, by RoamingAvailability, which resolves the same actions that
+     * openSettings launches. The subscription extra added to the roaming intent plays no part in
+     * resolution, so the check stays valid.
      */
     public static final SynchronizedLazy<Boolean> available = new SynchronizedLazy<>(RoamingAvailability.instance);
 
@@ -52,6 +56,11 @@
         try {
             final Intent intent = new Intent();
             intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            final int subId = dataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                // Opens the page of the SIM that carries mobile data on multi-SIM devices.
+                intent.putExtra(Settings.EXTRA_SUB_ID, subId);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
             started = true;
@@ -74,4 +83,19 @@
         // False when neither screen could be started.
         return started;
     }
+
+    /**
+     * Returns the subscription that currently carries mobile data, or INVALID_SUBSCRIPTION_ID
+     * before Android 10, when no default data SIM is set, or when the lookup fails.
+     */
+    private static int dataSubscriptionId() {
+        if (!DeviceInfoUtils.isAndroid10OrNewer()) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        try {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        } catch (Throwable ex) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+    }
 }
